The dial screen gives no diagnostic output at any point. It does not say when it opens or with what power. It does not say what power it sends on confirm, or that a choice was thrown away on cancel. A power outside 0 to 15 arriving from the packet passes silently into the slider's starting position and the label. When a dial ends up at an unexpected level, nothing on the client shows whether the screen was seeded wrongly, the slider produced another value, or the player cancelled. The screen should report these moments at sensible log levels and warn about an out-of-range seed, without changing what it sends or shows.

The screen is built from a block position and a power value. The client handler passes these straight from the payload as `payload.pos()` and `payload.power()`. The constructor stores both. `init` seeds the slider with `power / 15.0` and labels it "Power: " plus the raw value. The confirm button sends `UpdateDialPowerPayload(blockPos, power)` and closes. The cancel button only closes. The slider's `updateMessage` and `applyValue` overwrite `power` with the floored lerp of the slider value. None of these steps logs anything. Once the screen is closed there is no record of what it was opened with or what it decided.

The most useful gap is the seed value. Nothing between the packet and the slider checks that power lies in 0 to 15. With power 6 the slider starts at 0.4 and everything is consistent. With power 20 the slider gets about 1.333 and the label reads "Power: 20". How the slider widget treats an initial value above 1 is probably not something this screen should depend on. In any case a value like that points at a problem on the sending side. I don't want to clamp it here, because that would change what the screen shows and what confirm could send. So I only warn, naming the position and the value, and keep the debug line for the normal case.

To make confirm meaningful in a log, I need to know what the player started with. `power` is overwritten by the slider, so the original value is lost. I add a final `initialPower` set in the constructor. Confirm then logs either that the power is unchanged or the change from the old value to the new one, together with the block position, just before the send. The send itself stays exactly as it is, with the same payload, the same order and `onClose` afterwards. With a seed of 6, moving the slider to 0.5 gives 7. Today that sends 7 with no trace. Afterwards it also logs "power 6 -> 7" for that position at debug level.

Cancel is the other outcome worth recording. The existing comment already says that closing without confirm discards the slider choice. A debug line on the cancel button shows which value was thrown away and which value the block keeps. This covers only the cancel button. Closing with escape goes through the screen's general close path. I leave that alone rather than override `onClose`, because confirm also calls `onClose` and would then log a misleading discard.

For the slider I log in `applyValue` at trace level, and only when the floored power actually changes. Dragging produces many value updates that map to the same integer, and logging each one would flood even a trace log. `updateMessage` also assigns `power`, but it produces the label. Logging there as well would duplicate every entry, so only `applyValue` reports. Because the slider is a non-static inner class, it can read `blockPos` directly for the message.

For the logger I use the usual Minecraft pairing: a static `LogUtils.getLogger()` returning an SLF4J `Logger`. Both are on the client classpath already. With the `{}` placeholders, nothing is formatted unless the level is enabled. That keeps the trace line cheap while the player drags. The level split is deliberate. The warn is the only line visible by default, because it signals a real inconsistency. Opening, confirming and cancelling are debug, and slider movement is trace.

The comment on the `power` field says it is read only when confirm is pressed. That stops being true once cancel and the slider log it. I reword it to say that it is sent only on confirm and is otherwise read for logging. The rest of the screen stays untouched: layout, drawing, labels, the send and `isPauseScreen` are the same as before.

A test would open the screen with power 20 and check for one warning naming the position and 20, with the slider label still "Power: 20". It would open with 6, move the slider to 0.5, confirm, and check a debug line reporting 6 to 7 alongside a payload carrying 7. Repeated slider updates that stay on the same integer should add no further trace entries. Cancelling after a move should log the discarded value and the kept initial value, and send nothing.

@@ -7,6 +7,7 @@
  */
 package com.syletro.client.redstoneexpansion.Screen;
 
+import com.mojang.logging.LogUtils;
 import com.syletro.redstoneexpansion.Network.UpdateDialPowerPayload;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -19,23 +20,36 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import org.slf4j.Logger;
 
 public class DialScreen extends Screen {
     private static final Identifier CONTAINER_BACKGROUND = Identifier.withDefaultNamespace("textures/gui/container/generic_54.png");
     private static final int IMAGE_WIDTH = 176;
     private static final int IMAGE_HEIGHT = 88;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final BlockPos blockPos;
     /**
-     * Seeded from the packet and rewritten by PowerSlider on each move; it is read only when
-     * confirm is pressed.
+     * Seeded from the packet and rewritten by PowerSlider on each move; it is sent only when
+     * confirm is pressed and is otherwise read for logging.
      */
     private int power;
+    /** The power the screen was opened with, kept so confirm and cancel can report the change. */
+    private final int initialPower;
 
     public DialScreen(BlockPos blockPos, int power) {
         super(Component.translatable("container.redstone-expansion.redstone_dial"));
         this.blockPos = blockPos;
         this.power = power;
+        this.initialPower = power;
+        if (power < 0 || power > 15) {
+            // The slider is seeded with power / 15 without any check, so warn about a value that
+            // the server or block entity should never have sent.
+            LOGGER.warn("Opening dial screen at {} with out-of-range power {}, expected 0 to 15",
+                    blockPos, power);
+        } else {
+            LOGGER.debug("Opening dial screen at {} with power {}", blockPos, power);
+        }
     }
 
     @Override
@@ -57,6 +71,11 @@
                         button -> {
                             // Nothing reaches the server until this button is pressed, and closing
                             // any other way discards the slider choice.
+                            if (power == initialPower) {
+                                LOGGER.debug("Confirming dial at {} with unchanged power {}", blockPos, power);
+                            } else {
+                                LOGGER.debug("Confirming dial at {}: power {} -> {}", blockPos, initialPower, power);
+                            }
                             ClientPlayNetworking.send(new UpdateDialPowerPayload(blockPos, power));
                             this.onClose();
                         })
@@ -64,7 +83,11 @@
 
         this.addRenderableWidget(Button.builder(
                         Component.translatable("gui.redstone-expansion.cancel"),
-                        button -> this.onClose())
+                        button -> {
+                            LOGGER.debug("Cancelled dial screen at {}, discarding power {} and keeping {}",
+                                    blockPos, power, initialPower);
+                            this.onClose();
+                        })
                 .pos(x + 92, y + 52).width(76).build());
     }
 
@@ -112,7 +135,12 @@
 
         @Override
         protected void applyValue() {
+            int previous = power;
             power = Mth.floor(Mth.clampedLerp(this.value, 0.0, 15.0));
+            // Only whole-step changes are logged; dragging produces many values that floor alike.
+            if (power != previous) {
+                LOGGER.trace("Dial slider at {} moved from power {} to {}", blockPos, previous, power);
+            }
         }
     }
 }
